This block has a detailed frame shape of eleven boxes that turns with its facing, but entities never touch any of it. The collision override always returns the same Shapes.m_83040_ result, whatever the state is, so players and mobs walk straight through the frame they can see. There should be a way to build the block so that it collides with the same boxes its outline shows, in every facing. The block as registered today must keep its current walk-through behaviour, because existing worlds and the current registration rely on it.

Today the block has two shape overrides that disagree completely. m_5940_ switches on FACING and joins eleven boxes with Shapes.m_83124_, with a separate layout for NORTH, EAST, WEST, UP, DOWN and the default branch that catches SOUTH. m_5909_ ignores state, world, position and context and returns Shapes.m_83040_() for every call. The block looks like a frame but collides like nothing at all. That may be right for the registered variant, but there is no way to get a variant whose collision matches its outline short of copying the class.

The smallest useful option is a flag chosen when the block is built. The one existing registration calls the no-argument constructor, so that constructor has to keep producing exactly today's block. I keep it and have it delegate with this(false) to a new constructor that takes a boolean. The new constructor holds the whole Properties chain unchanged, the noOcclusion-style m_60955_ call and the m_60924_ lambda included, assigns a final solid field, and then sets the NORTH default state as before. The existing comments about the lambda and the NORTH default move with the code they describe and stay true.

I make it a constructor argument and not a block state property on purpose. A new boolean property would add an entry to every saved state of this block and to the state definition that m_7926_ builds. The block's shape would then depend on something stored per placed block, a bigger change than asked for. A constructor flag keeps the state definition as it is: FACING stays the only property the class declares, and a solid variant is simply a second registration somewhere else.

For the collision shape itself I do not want a second copy of the eleven-box tables. The switch in m_5940_ only reads FACING from the state. Nothing else in those branches touches the state, the world, the position or the context. So I move the switch into a private static method that takes a Direction and returns the joined shape. m_5940_ then calls it with state.m_61143_(FACING). The box helper m_49796_ is already called unqualified throughout the switch, and it is a static helper the class inherits from Block, so a static method in the subclass can call it the same way. Every box value and every branch stays character for character. Only the method header and the switch subject change.

m_5909_ then checks the flag. When solid is true it returns the helper's shape for the state's FACING. Otherwise it falls through to the unchanged return Shapes.m_83040_(). The comment above that return currently says the method ignores all its arguments. That stays true only for the non-solid case, so I reword it to name both cases. The header comment of the class makes the same claim about "the other shape override", so I mend that sentence too. The javadoc that described m_5940_ as matching FACING now belongs to the helper. I adjust it to say it matches the given facing. I give m_5940_ a short javadoc of its own saying it takes the current FACING and hands it on.

An example with the default constructor. A state facing NORTH asks m_5909_ for its collision shape. Before the change it gets Shapes.m_83040_(). After the change solid is false, the if is skipped, and it gets Shapes.m_83040_() again. The outline from m_5940_ is the same eleven NORTH boxes before and after, because the helper receives NORTH and runs the same case. The registered block therefore behaves identically in every facing.

An example with the solid variant. A state facing NORTH now gets the full NORTH union as its collision shape. That includes the base plate m_49796_(4.0, 0.0, 0.0, 12.0, 2.0, 16.0), though something standing over that part of the block comes to rest higher up, since the plate m_49796_(4.0, 9.0, 0.0, 12.0, 11.0, 16.0) covers the same footprint. It also includes the bar from 7.0 to 9.0 at heights 13.0 to 14.0 along the top. A state facing EAST gets the EAST union, where that plate becomes 0.0..16.0 by 4.0..12.0 on the horizontal axes. Because collision and outline come from the same helper with the same Direction, they cannot drift apart in any facing. SOUTH, which still runs through the default branch, is covered as well.

One edge case needs watching. Several boxes lie outside the block's own cell: the end plates at -0.9..-0.1 and 16.1..16.9, and the rails that start at -0.01 and end at 16.01. In the solid variant these now take part in collision, reaching a little into the neighbouring cells. The engine probably copes with collision shapes that stick out of their cell, but that still has to be checked in game. It is the main reason the solid behaviour is opt-in and not the new default. I deliberately do not trim the collision to the cell. Doing so would reintroduce a second, different shape, and that mismatch is what this option exists to remove.

I leave the other overrides as they are. m_7420_ still answers true and m_7753_ still answers 0, so the solid variant stays as transparent to light as the current one. That fits a frame that is mostly open. Rotation and mirroring only touch FACING, and the helper reads FACING, so a rotated or mirrored solid block collides with the rotated or mirrored frame without any further work. Placement through m_5573_ is untouched.

Nothing outside the class has to change for the existing block. The registration line keeps calling new CarryingswhiteblockBlock() and gets the same walk-through block. Anyone who wants the solid frame registers a second block with new CarryingswhiteblockBlock(true). The public constructor signature is the only name a caller would use. The helper is private, and the new field is private and final.

A test should pin down three things. First, for every Direction, a block built with the no-argument constructor returns from m_5909_ the same result as Shapes.m_83040_(), and its m_5940_ result for that facing is unchanged. Second, for every Direction, a block built with true returns from m_5909_ a shape equal in volume to its m_5940_ result; the bounds of the NORTH case should include the plate from 4.0 to 12.0. Third, rotating a solid NORTH state with a clockwise Rotation yields a state whose collision matches the EAST outline.

@@ -2,9 +2,10 @@
  * Defines a block whose one declared state property, FACING, starts at NORTH. Placement sets
  * FACING from the context direction passed through m_122424_, and the Rotation and Mirror
  * overrides change it afterwards. The FACING-based shape override joins eleven boxes in a
- * different layout for each direction, while the other shape override returns the same
- * Shapes.m_83040_ result for every state. Two more overrides return the constants true and 0
- * without reading their arguments.
+ * different layout for each direction. The collision override returns the same Shapes.m_83040_
+ * result for every state unless the block was built as solid, in which case it returns that same
+ * FACING-based shape. Two more overrides return the constants true and 0 without reading their
+ * arguments.
  */
 package net.lorbeza.irislowka.block;
 
@@ -34,11 +35,23 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * When true, entities collide with the same FACING-based boxes the outline shows; when false
+	 * they pass through the block.
+	 */
+	private final boolean solid;
+
 	public CarryingswhiteblockBlock() {
+		// Keeps the walk-through collision that the existing registration relies on.
+		this(false);
+	}
+
+	public CarryingswhiteblockBlock(boolean solid) {
 		// The last setting in the chain gets a lambda that ignores its three arguments and returns
 		// false, so it answers false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
+		this.solid = solid;
 		// Any state that never goes through placement, rotation or mirroring keeps FACING at this
 		// NORTH value.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -58,23 +71,33 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Unlike the FACING-based shape below, this ignores all its arguments and gives the same
-		// shape for every state.
+		// A solid block collides with the same FACING-based boxes as its outline; otherwise this
+		// ignores all its arguments and gives the same Shapes.m_83040_ result for every state.
+		if (this.solid) {
+			return shapeFor(state.m_61143_(FACING));
+		}
 		return Shapes.m_83040_();
 	}
 
 	/**
-	 * Rebuilds the shape on every call by matching FACING and joining eleven boxes with
+	 * Returns the shape for the state's current FACING, rebuilt on every call by shapeFor.
+	 */
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Rebuilds the shape on every call by matching the given facing and joining eleven boxes with
 	 * Shapes.m_83124_. Each branch holds the same parts with axes swapped or coordinates mirrored.
 	 * For example, the NORTH rail spanning 9.99..12.01 on the first coordinate and -0.01..16.01 on
 	 * the third becomes -0.01..16.01 on the first and 9.99..12.01 on the third under EAST. Some
 	 * boxes lie outside 0..16, such as -0.9..-0.1 and 16.1..16.9, so the shape reaches past the
 	 * block's own cell.
 	 */
-	@Override
-	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+	private static VoxelShape shapeFor(Direction facing) {
 		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 		case NORTH -> {
 			shape = Shapes.m_83124_(m_49796_(9.99, -0.01, -0.01, 12.01, 5.01, 16.01), m_49796_(9.99, 5.99, -0.01, 12.01, 11.01, 16.01),
 					m_49796_(4.0, 0.0, 0.0, 12.0, 2.0, 16.0), m_49796_(3.6, 1.1, -0.9, 12.4, 9.9, -0.1), m_49796_(3.6, 1.1, 16.1, 12.4, 9.9, 16.9),
